A relationship only exposes its two resources by position, as resource one and resource two. The primary constructor lets a parent sit on either side. So code that wants "the parent", "the child", "which role does this resource play" or "who is on the other end" has to compare roles and IDs itself, side by side. It is easy to get that wrong by assuming resource one is the parent.

Relationships should answer those questions directly, by role and by resource ID. It should also be possible to get the same relationship with its two sides swapped.

Today the class stores a type plus, for each of two positions, an ID, a resource type string and a role. Everything it hands out is positional: getResourceOneId, getResourceOneRole, getResourceTwoId and so on. The two-argument constructor always puts the parent in position one. Its comment says that callers reading getResourceOneId on a PARENT_CHILD relationship get the parent.

That comment is only true for that constructor. The primary constructor takes the roles as separate arguments, and nothing stops a caller from putting the child first. The collection result test does exactly that: it builds a PARENT_CHILD relationship with pool as CHILD in position one and array as PARENT in position two.

For that relationship, getResourceOneId returns pool's ID, which is the child. A caller that trusted the constructor comment would treat the child as the parent. So the real meaning of a relationship lives in its roles, while the only way to read it is by position. Every caller that cares has to write the same two-sided comparison.

What I want is a small set of role-aware and ID-aware queries on the relationship itself. The set is: whether a given resource ID takes part, what role a given ID plays, the ID on the other end from a given ID, and the ID that carries a given role. On top of the last one, getParentId and getChildId cover the common PARENT_CHILD case.

I also want reversed(), a copy with the two sides swapped. Each side keeps its own ID, type and role. Code that needs a relationship viewed from the second resource can then get one without rebuilding it through the constructors. Those constructors need IResource objects, which a caller may no longer have.

I considered normalising instead: making the primary constructor reorder its inputs so that the PARENT always ends up in position one. That would make the existing comment true everywhere. But it changes what getResourceOneId returns for relationships callers build today. The test's pool/array relationship would silently flip sides, and whatever the test asserts about that arrangement would no longer be exercising the same thing.

I also considered rejecting PARENT_CHILD relationships whose roles are not PARENT then CHILD. That would break the same caller outright. Leaving construction alone and adding queries that read roles keeps every existing result identical. It only adds answers that are currently missing.

For reversed() I need a way to build an instance from raw field values. None of the existing constructors fits. Three of them need IResource objects, and the copy constructor reads through the IRelationship getters, so it cannot swap anything. A private field-by-field constructor is the simplest answer. It is private, so no caller sees a new public signature. Its seven-argument shape does not clash with the existing constructors.

It takes values as given, without null checks, the same way the copy constructor does. A reversed copy of a relationship that was copied from an odd source carries the same values, swapped. In the new order of arguments, each ID is followed by its role and then its resource type. reversed() passes side two's trio first and side one's trio second.

The ID comparisons use java.util.Objects.equals rather than resourceOneId.equals. This matters because the copy constructor can store a null ID. A lookup with a null argument, or against a null stored ID, should answer false or null rather than throw. java.util.Objects is already reached fully qualified elsewhere in this class, so I keep that form and add no import.

Two ambiguous cases need a defined answer. The first is a relationship whose two sides carry the same ID, a resource related to itself. There, getRoleOf returns resource one's role, and getOtherResourceId returns that same ID. Both javadocs say so.

The second is a role held by both sides, which is the normal state for companions: the three-argument constructor gives both resources Role.COMPANION for any type other than PARENT_CHILD. For getResourceIdWithRole there is no honest single answer, so it throws IllegalStateException naming the role. When neither side has the role it returns null. So getParentId on a companions relationship returns null rather than throwing. getParentId throws only if both sides were explicitly given PARENT.

Concrete values make this clearer. Take resources with IDs "r1" and "r2". Build a PARENT_CHILD relationship through the primary constructor with "r1" as CHILD in position one and "r2" as PARENT in position two. Today the only way to find the parent is to check getResourceOneRole against Role.PARENT, see CHILD, and fall back to getResourceTwoId to get "r2". With the new queries:
- getParentId gives "r2" and getChildId gives "r1".
- getRoleOf("r2") gives PARENT, and getRoleOf("x") gives null.
- involves("r1") is true, and getOtherResourceId("r1") gives "r2".
- reversed() yields a relationship whose getResourceOneId is "r2" with role PARENT and whose getResourceTwoId is "r1" with role CHILD.

For a companions relationship between "r1" and "r2", getParentId is null and getResourceIdWithRole(Role.COMPANION) throws.

Several comments have to change with this. The constructor comment about the parent always being resource one needs rewording. It should say that this constructor puts the parent first but other constructors may not, and that getParentId is the way to find the parent. The primary constructor's javadoc gains a note that roles, not positions, decide which resource is which. The class javadoc mentions the new way to query a relationship.

None of this alters the existing getters, constructors, equality or string output. The constructors still store exactly what they stored. The additions live in new sections: role lookups next to the getters, and reversed() in its own section before the string conversion.

Tests should pin down the following:
- The role lookups return the parent and child correctly when the parent sits in position two, as in the existing pool/array relationship.
- getRoleOf and getOtherResourceId return null for an unrelated ID and handle a null argument without throwing.
- getResourceIdWithRole throws for COMPANION on a companions relationship, and getParentId returns null there.
- reversed() swaps IDs, roles and resource types together, keeps the type, and reversing twice gives back the original field values.

@@ -3,6 +3,8 @@
 /**
  * Default implementation of {@link IRelationship}.
  *
+ * Besides the positional getters, a relationship can be queried by role or by resource ID, so
+ * callers need not know which side a resource was placed on when the relationship was built.
  */
 public class ExUnoRelationship implements IRelationship
 {
@@ -18,6 +20,9 @@
     /**
      * Primary constructor for manually creating a relationship. 
      * All parameters must be non-null, of course.
+     * The roles, not the positions, say which resource is which: a parent may be passed as
+     * either resource one or resource two. Use {@link #getParentId()} and {@link #getChildId()}
+     * to read it back by role.
      */
     public ExUnoRelationship (Type type, IResource resourceOne, Role resourceOneRole, IResource resourceTwo, Role resourceTwoRole)
     {
@@ -61,8 +66,9 @@
 
         this.type = Type.PARENT_CHILD;
 
-        // The parent is always resource one and the child is always resource two. Callers reading
-        // getResourceOneId on a PARENT_CHILD relationship get the parent.
+        // This constructor always makes the parent resource one and the child resource two. Other
+        // constructors may place the parent on either side, so callers should use getParentId
+        // rather than getResourceOneId to find the parent of a PARENT_CHILD relationship.
         this.resourceOneId = parentResource.getUniqueId();
         this.resourceOneType = parentResource.getType();
         this.resourceOneRole = Role.PARENT;
@@ -110,6 +116,24 @@
         this.resourceTwoRole = relationship.getResourceTwoRole();
     }
 
+    /**
+     * Field-by-field constructor used by {@link #reversed()}. Values are taken as given, with no
+     * null checks, just as the copy constructor takes them.
+     */
+    private ExUnoRelationship (Type type, String resourceOneId, Role resourceOneRole, String resourceOneType,
+            String resourceTwoId, Role resourceTwoRole, String resourceTwoType)
+    {
+        this.type = type;
+
+        this.resourceOneId = resourceOneId;
+        this.resourceOneType = resourceOneType;
+        this.resourceOneRole = resourceOneRole;
+
+        this.resourceTwoId = resourceTwoId;
+        this.resourceTwoType = resourceTwoType;
+        this.resourceTwoRole = resourceTwoRole;
+    }
+
     
     
     
@@ -151,6 +175,90 @@
     public String getResourceTwoType ()
     {
         return this.resourceTwoType;
+    }
+
+
+
+
+//
+//  ---  Role Lookups
+//
+
+    /**
+     * Tests whether the given ID is the ID of either resource in this relationship.
+     */
+    public boolean involves (String resourceId)
+    {
+        return java.util.Objects.equals(resourceOneId, resourceId) || java.util.Objects.equals(resourceTwoId, resourceId);
+    }
+
+    /**
+     * Returns the role the resource with the given ID plays, or null if it is not part of this
+     * relationship. If both sides carry the same ID, the role of resource one is returned.
+     */
+    public Role getRoleOf (String resourceId)
+    {
+        if (java.util.Objects.equals(resourceOneId, resourceId))
+        {
+            return resourceOneRole;
+        }
+        if (java.util.Objects.equals(resourceTwoId, resourceId))
+        {
+            return resourceTwoRole;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID of the resource on the other side from the given ID, or null if the given ID
+     * is not part of this relationship. If both sides carry the same ID, that ID is returned.
+     */
+    public String getOtherResourceId (String resourceId)
+    {
+        if (java.util.Objects.equals(resourceOneId, resourceId))
+        {
+            return resourceTwoId;
+        }
+        if (java.util.Objects.equals(resourceTwoId, resourceId))
+        {
+            return resourceOneId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID of the resource playing the given role, or null if neither does.
+     *
+     * @throws IllegalStateException if both resources play the role, as companions do.
+     */
+    public String getResourceIdWithRole (Role role)
+    {
+        boolean oneMatches = resourceOneRole == role;
+        boolean twoMatches = resourceTwoRole == role;
+
+        if (oneMatches && twoMatches)
+        {
+            throw new IllegalStateException("Both resources have the role " + role + ".");
+        }
+        return oneMatches ? resourceOneId : (twoMatches ? resourceTwoId : null);
+    }
+
+    /**
+     * Returns the ID of the resource with the PARENT role on whichever side it was placed, or null
+     * if neither resource is a parent.
+     */
+    public String getParentId ()
+    {
+        return getResourceIdWithRole(Role.PARENT);
+    }
+
+    /**
+     * Returns the ID of the resource with the CHILD role on whichever side it was placed, or null
+     * if neither resource is a child.
+     */
+    public String getChildId ()
+    {
+        return getResourceIdWithRole(Role.CHILD);
     }
     
     
@@ -194,6 +302,23 @@
     
     
 //
+//  ---  Derived Relationships
+//
+
+    /**
+     * Returns a new relationship with resource one and resource two swapped, each keeping its own
+     * ID, type and role. The type of the relationship stays the same.
+     */
+    public ExUnoRelationship reversed ()
+    {
+        return new ExUnoRelationship(type, resourceTwoId, resourceTwoRole, resourceTwoType,
+                resourceOneId, resourceOneRole, resourceOneType);
+    }
+
+
+
+
+//
 //  ---  Stringify
 //
 
